The tags in ConfigurationTag are named by ordinal, yet nothing in the class lets a program find out which place a tag holds. Code that wants to sort tags or show their order has to keep its own table of constants, which can drift from the real set. Let callers ask any tag for its one-based place by calling position(), with 0 for a tag that is not one of the declared constants. Identity comparison and creating extra tags must keep working as they do now.

Each constant is built with the same empty constructor call, so FIRST and THIRTY_EIGHTH differ only in reference. The comment above FIRST says so openly: a name gives nothing a caller can read back at runtime, and any ordering has to come from the code that uses the tags. The names promise an order that the objects cannot report, and that is the gap. Any caller that cares about order must write out the constants a second time, in another place, where nobody extending this class is likely to look.

The obvious route is a constructor that takes a number, with the number kept in an instance field. I decide against it for two reasons. It means touching all thirty-eight declarations, with a literal in each that can be mistyped. Also, the class declares no constructor, so Java supplies a public one; declaring a numbered constructor alone would remove it and break any code that creates its own tags. A static counter raised on each construction avoids the literals, but it would hand 39 to the first outside tag, as if that tag belonged to the set. Turning the class into an enum would forbid outside tags altogether.

So I keep the instances as they are and put one private array after the last constant, listing the constants in order. The new method walks that array, compares by reference, and returns the index plus one. Placement matters: static initializers run in textual order, so the array has to follow the constants for its entries to be filled in, and Java rejects simple-name references to fields declared further down. A linear walk over thirty-eight references is cheap enough that a map would only add weight.

Take TWELFTH. At present a program holding that reference can test it against a known constant and learn nothing else; there is no call that yields 12. With the array in place, TWELFTH sits at index 11 and position() returns 12, while FIRST returns 1 and THIRTY_EIGHTH returns 38. A tag made elsewhere with new ConfigurationTag() matches no entry, so the loop runs out and the result is 0. I prefer 0 to an exception because such tags are legal today, and asking one for its place is a fair question with a plain answer. It also cannot be confused with a real place, since those begin at 1.

Two comments stop being right and need rewording. The file header says the names carry no stored number, which remains true of the instances but would mislead without mention of the lookup, and its remark that the class has no fields is better stated about instances. The comment above FIRST flatly denies that anything can be read back, so it must now point to the method. The cost I accept is that a future constant needs a second entry in the array; the comment there says so, since a forgotten entry would quietly report 0.

A test should pin down both ends, 1 and 38, one value in the middle, and 0 for a freshly constructed tag. The most useful check goes over the public static fields of this type by reflection and asserts that their positions are exactly the numbers 1 to 38 with no repeats, because that catches a constant left out of the array or listed twice. It should also confirm that two new tags, both reporting 0, are still unequal, so that nobody takes the position for identity.

@@ -1,17 +1,18 @@
 /*
  * Defines thirty-eight ConfigurationTag constants, each a separate object built when the class is
- * initialized. The class has no fields and does not override equals or hashCode, so two tags match
- * only when they are the same reference. The ordinal-style names carry no stored number. Because
- * the class is final, no subclass can add state or change that comparison.
+ * initialized. Instances have no fields and the class does not override equals or hashCode, so two
+ * tags match only when they are the same reference. The ordinal-style names store no number in the
+ * tag; position() finds it by looking the tag up in a private array of the constants. Because the
+ * class is final, no subclass can add state or change that comparison.
  */
 package annotations2;
 
 // Distinct marker instances without state of their own.
 public final class ConfigurationTag {
     /**
-     * Comparing tags with == or with equals gives the same result, since both test identity. A
-     * name like FIRST gives nothing a caller can read back at runtime, so any ordering has to come
-     * from the code that uses the tags.
+     * Comparing tags with == or with equals gives the same result, since both test identity. The
+     * place that a name like FIRST stands for can be read back at runtime with position(), so code
+     * that orders tags needs no table of its own.
      */
     public static final ConfigurationTag FIRST = new ConfigurationTag();
     public static final ConfigurationTag SECOND = new ConfigurationTag();
@@ -55,4 +56,27 @@
      * can create more tags; such a tag equals none of these constants.
      */
     public static final ConfigurationTag THIRTY_EIGHTH = new ConfigurationTag();
+
+    // All constants in order. Has to follow their declarations; a new constant must be added here.
+    private static final ConfigurationTag[] IN_ORDER = {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH, TENTH,
+        ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH, SIXTEENTH, SEVENTEENTH, EIGHTEENTH,
+        NINETEENTH, TWENTIETH, TWENTY_FIRST, TWENTY_SECOND, TWENTY_THIRD, TWENTY_FOURTH,
+        TWENTY_FIFTH, TWENTY_SIXTH, TWENTY_SEVENTH, TWENTY_EIGHTH, TWENTY_NINTH, THIRTIETH,
+        THIRTY_FIRST, THIRTY_SECOND, THIRTY_THIRD, THIRTY_FOURTH, THIRTY_FIFTH, THIRTY_SIXTH,
+        THIRTY_SEVENTH, THIRTY_EIGHTH
+    };
+
+    /**
+     * Returns the one-based place of this tag among the constants, so FIRST gives 1. A tag created
+     * by other code is not one of them and gives 0.
+     */
+    public int position() {
+        for (int i = 0; i < IN_ORDER.length; i++) {
+            if (IN_ORDER[i] == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
